The selection hint over an inventory item comes back every time the player puts the item down again. It only counts as used while the item is selected or out of the item box. Once the item is deselected and still in the box, the hint turns unused again. For hints meant as one-time guidance, this is noisy: a player who has clearly found the item keeps being nagged.

I want an opt-in way to make the hint count as used for good after the first selection, plus a way to re-arm it. Existing hints must keep today's behaviour.

Right now the used state is decided fresh on every `act`. The test is `screen.currentSelected != actor && box.contains(actor)`: if the item sits in the box and is not the current selection, `unused()` is called, otherwise `used()`. The state therefore depends only on the present frame. The hint holds no memory that the player has ever selected the item. The comment above that condition already says so: unselected gives unused, selected gives used, and out of the box gives used.

That is the cause of the nagging. Take an item that is in the box. The player taps it, so `currentSelected` is the actor. On that frame the condition is false and the hint goes to used. The player then taps elsewhere and `currentSelected` changes to something else. The item is still in the box, so on the next frame the condition is true and the hint goes back to unused. For a tutorial-style pointer that is wrong: the player has shown they know where the item is.

I don't want to change the default. The only known caller is `new SelectHint(item)` in the hint factory. Flipping the behaviour for everyone could break rooms that rely on the hint reappearing, for instance when the player must select the item again later in a puzzle. So the new behaviour is opt-in.

The cleanest opt-in, close to how the class is built, is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That keeps `new SelectHint(item)` compiling and behaving exactly as today. I also add a public setter, because the factory or a room script may decide this after construction. I also add a method that clears the remembered selection, so a room that resets a puzzle can bring the hint back without building a new actor.

I considered tying this to `updateVisible` instead, and hiding the hint outright after the first selection. But that method deliberately ignores the used flag. Its comment says the used flag, enable and the actor's own visibility do not hide this hint. Visibility is driven from outside through `setVisible`. Changing that would alter a contract other code probably depends on. The used flag is what the rest of the hint system probably reads to decide whether a hint still needs showing. So I change only what the class reports as used, and leave visibility alone.

The state needs two fields. One is the option itself. The other records that the item has been selected at least once. I leave both without explicit initialisers. The constructor calls `super(bind)` first, and the base class may run setup that touches overridable methods. Fields without initialisers default to false and are not rewritten after `super` returns. The option is assigned right after `super(bind)`, before the listener loop, so by the first `act` it is settled.

In `act`, after `screen` and `box` are looked up, I record the selection whenever `screen.currentSelected == actor`. I do this regardless of the option, so turning the option on later through the setter still respects a selection that already happened. Then the decision: if the option is on and the item was selected once, call `used()`. Otherwise the existing two-branch logic runs unchanged. With the option off, the results are identical to today for every combination of selected and in-box. The comment above the condition has to be mended, because "unselected gives unused" is no longer the whole story.

Edge cases. If the item leaves the box without ever being selected, for example because a script consumes it, the hint is used as before. If it comes back unselected, it turns unused again, since nothing was remembered. If it was selected, then left the box, then came back, the hint stays used with the option on. That is the intent. The reset method clears only the remembered selection, not the option. If the item is currently selected when reset is called, the next `act` records it again straight away. That is correct, because the player is holding it right now.

Concrete values. With the option off: on frame one `currentSelected` is the actor and it is in the box, so `used()`. On frame two `currentSelected` is null and it is in the box, so `unused()`. That matches today. With the option on, frame one gives `used()` and records the selection. Frame two gives `used()` again, because the remembered selection wins, while today it would be `unused()`. After calling the reset method with `currentSelected` null and the item in the box, the next frame gives `unused()`.

A test should pin three things. First, the one-argument constructor still flips back to unused after a deselect. Second, the flagged constructor stays used after select-then-deselect. Third, the reset method re-arms it. Setting the option through the setter after a selection has already happened should also leave the hint used, because the selection is recorded unconditionally. The file header comment also needs a sentence about the new option, so it no longer claims the hint is always unused while the item sits unselected in the box.

@@ -3,6 +3,8 @@
  * actor's ClickListener and reuses the click drawable group, but its visibility follows only
  * setVisible, ignoring the used flag. Each act recentres it on the actor. It marks used when the
  * item is selected or no longer in the item box, and unused while the item sits there unselected.
+ * Optionally it can stay used for good once the item has been selected a first time, until the
+ * remembered selection is reset.
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects.Hint;
 
@@ -24,14 +26,37 @@
     ItemBox box = null;
     //Reuses the click hint group for its drawable
     EventListener listener;
+    // When set, a first selection of the item keeps this hint used even after the item is
+    // deselected and sits in the box again.
+    boolean stayUsedAfterSelect;
+    // Whether the item has been seen selected since creation or the last resetSelected().
+    boolean selectedOnce;
     public SelectHint(Actor bind) {
+        this(bind, false);
+    }
+
+    public SelectHint(Actor bind, boolean stayUsedAfterSelect) {
         super(bind);
+        this.stayUsedAfterSelect = stayUsedAfterSelect;
         for (EventListener listener : bind.getListeners()) {
             if (listener instanceof ClickListener) {
                 this.listener = (ClickListener)listener;
                 ((ClickListener) listener).addHint(this);
             }
         }
+    }
+
+    public void setStayUsedAfterSelect(boolean stayUsedAfterSelect) {
+        this.stayUsedAfterSelect = stayUsedAfterSelect;
+    }
+
+    public boolean isStayUsedAfterSelect() {
+        return stayUsedAfterSelect;
+    }
+
+    //Forgets any earlier selection so the hint can become unused again
+    public void resetSelected() {
+        selectedOnce = false;
     }
 
     @Override
@@ -77,9 +102,16 @@
             screen = ((BaseStage) ((GameStage) getStage()).getScreen());
             box = screen.getItemBox();
         }
+        if (screen.currentSelected == actor) {
+            selectedOnce = true;
+        }
         // For an item in the box, unselected gives unused and selected gives used; once it is no
-        // longer in the box the hint stays used.
-        if (screen.currentSelected != actor && box.contains(actor)) { //item is inside the box but not selected
+        // longer in the box the hint stays used. With stayUsedAfterSelect, a first selection keeps
+        // the hint used until resetSelected() is called.
+        if (stayUsedAfterSelect && selectedOnce) {
+            used();
+        }
+        else if (screen.currentSelected != actor && box.contains(actor)) { //item is inside the box but not selected
             unused();
         }
         else {
